The country, language and link lists of a curation do not reliably reflect what the server sent. If any entry in one of those arrays is not a JSON object, such as a stray null or a bare string, parsing throws and the whole curation is lost. A list that was absent from the JSON is null, and the class documents that null as meaningful, but after the item passes through a Parcel it comes back as an empty list. Malformed entries should be skipped, and absent and empty lists should stay distinct through parceling.

The JSON constructor reads three arrays, countryList, languageList and linkPage, with optJSONArray. It keeps a null list when the key is missing and builds an ArrayList otherwise. Inside each loop it casts arrayCountry.get(i), and its two siblings, straight to JSONObject and passes the result to the item's JSON constructor. The comment above the JSON arrays says the null is kept on purpose, so callers can tell a missing list from an empty one, and the getter javadoc repeats that the lists may be null.

There are two ways these lists stop matching the payload. The first is the cast. JSONArray.get returns whatever the array holds. For a JSON null that is JSONObject.NULL, and for a string it is a String. Neither is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so callers that build items inside a JSONException handler, as the curation controllers probably do, get a runtime crash instead of a skipped entry. One bad entry in one list throws away the whole curation, including its layout fields and the other two lists.

The second is the Parcel path. writeToParcel hands each list to writeTypedList, which writes -1 as the count when the list is null. The Parcel constructor always allocates a fresh ArrayList and calls readTypedList. A negative count makes readTypedList do nothing, so the new list stays empty. A curation built from JSON with no countryList has getCountryLists() == null before parceling and an empty list after. The comment in the Parcel constructor admits this ("unlike after the JSON constructor"), but it breaks the contract the JSON side promises. Whatever decision a caller makes on null versus empty changes depending on whether the item crossed an Activity or saved-state boundary.

For the cast, I will use optJSONObject(i) in place of get(i) plus the cast, and skip the element when it returns null. optJSONObject returns null for anything that is not a JSONObject, and JSONObject.NULL is not one, so strings, numbers, nested arrays and JSON nulls are all dropped. Wrapping the cast in a catch for ClassCastException would also work, but catching a runtime exception to detect a type is clumsier than asking for the type. The rest of the constructor already uses the opt family, so this fits the file's style. I do not want to catch failures from the item constructors. Whether they declare JSONException is a question for those classes, and a malformed object is a different problem from a non-object entry.

For the Parcel side, Parcel.createTypedArrayList is the natural counterpart of writeTypedList. It reads the same count, returns null when the count is negative, and otherwise builds and fills a new ArrayList from the creator. Using it for all three lists keeps null as null and empty as empty. Nothing changes on the writing side, so the bytes in the parcel are laid out exactly as before. CurationItem calls this constructor first and then reads its own fields from the same parcel. Since createTypedArrayList consumes exactly what readTypedList consumed, the count and then that many objects, CurationItem's reads still start at the same position. That is the main thing I have to get right, and it holds.

Here is an example. Take {"curationId":"7","countryList":[{...},null]}. Today index 1 yields JSONObject.NULL, the cast throws ClassCastException, and no CurationSimpleItem is produced. Afterwards mCountryLists holds one CurationCountryItem built from the first object, and the null is ignored. A payload of ["KR"] for countryList gives an empty list rather than a crash.

Here is a second example. Take {"curationId":"7"} with none of the three keys. The JSON constructor leaves all three lists null. writeToParcel writes -1 three times. Today the Parcel constructor produces three empty ArrayLists. Afterwards it produces three nulls, the same as the item it was written from. For {"countryList": []} the count written is 0, and createTypedArrayList returns an empty ArrayList, so that case already matches and stays matched.

Callers that iterate the lists after a parcel round trip may have relied, maybe by accident, on the lists never being null there. But the getters are already documented as nullable, and any code path that reads from JSON directly already has to handle null. I think making the two construction paths agree is the fix, not keeping two behaviours.

Several comments become false and have to follow. The class header says each element is handed to the item's constructor and does not mention that null survives parceling. The loop comment describes the ClassCastException abort. The "same null-or-list rule" comment should also cover skipping. The Parcel constructor comment says none of the lists is null afterwards. The writeToParcel comment should say that a null list is written as -1 and read back as null. The getter javadoc should say that a missing list stays null after passing through a Parcel.

Edge cases I will check: an element that is a nested array is skipped, as is a number. An array made only of non-objects gives an empty list, not null. That is right, because the key was present and held an array, and it follows the same rule as an empty array. A top-level value for countryList that is not an array still gives null through optJSONArray, as before. The scalar fields and their order in the parcel do not change at all.

A test should parse a curation whose countryList mixes an object, a JSON null and a string, and expect exactly one country item and no exception. It should parcel an item built without any list keys and assert that all three getters return null after createFromParcel. It should parcel an item with an empty languageList and assert that it comes back empty and non-null. Through CurationItem, it should round-trip an item with two link entries and check that the fields CurationItem appends still read back correctly, which confirms the parcel position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary of a curation: layout values such as template name, background URL and text
  * alignments, a start and end date, a client version, and three nested lists of country, language
- * and link items. The JSON constructor builds each list from its own array key, hands each element
- * to that item's JSON constructor, and leaves a list null when its key is absent. The Parcel
- * constructor and writeToParcel mirror each other, handling the id, the scalar fields and then the
- * three typed lists in a fixed order. CurationItem extends that order by appending its own fields.
+ * and link items. The JSON constructor builds each list from its own array key, hands each object
+ * element to that item's JSON constructor, skips elements that are not objects, and leaves a list
+ * null when its key is absent. The Parcel constructor and writeToParcel mirror each other, handling
+ * the id, the scalar fields and then the three typed lists in a fixed order, and a null list stays
+ * null across that round trip. CurationItem extends that order by appending its own fields.
  */
 package com.sec.penup.model;
 
@@ -54,13 +55,18 @@
             mCountryLists = new ArrayList<CurationCountryItem>();
             int numberOfCountryLists = arrayCountry.length();
             for (int i = 0; i < numberOfCountryLists; i++) {
-                // Each element must be a JSON object or the cast throws ClassCastException, which
-                // aborts the whole curation.
-                CurationCountryItem item = new CurationCountryItem((JSONObject) arrayCountry.get(i));
+                // Elements that are not JSON objects, such as a JSON null or a bare string, are
+                // skipped so that one malformed entry does not abort the whole curation.
+                JSONObject jsonCountry = arrayCountry.optJSONObject(i);
+                if (jsonCountry == null) {
+                    continue;
+                }
+                CurationCountryItem item = new CurationCountryItem(jsonCountry);
                 mCountryLists.add(item);
             }
         }
-        // The same null-or-list rule applies to languageList and linkPage.
+        // The same null-or-list rule and the same skipping of non-object elements apply to
+        // languageList and linkPage.
         JSONArray arrayLanguage = jsonCuration.optJSONArray("languageList");
         if (arrayLanguage == null) {
             mLanguageLists = null;
@@ -68,7 +74,11 @@
             mLanguageLists = new ArrayList<CurationLanguageItem>();
             int numberOfLanguageLists = arrayLanguage.length();
             for (int i = 0; i < numberOfLanguageLists; i++) {
-                CurationLanguageItem item = new CurationLanguageItem((JSONObject) arrayLanguage.get(i));
+                JSONObject jsonLanguage = arrayLanguage.optJSONObject(i);
+                if (jsonLanguage == null) {
+                    continue;
+                }
+                CurationLanguageItem item = new CurationLanguageItem(jsonLanguage);
                 mLanguageLists.add(item);
             }
         }
@@ -79,7 +89,11 @@
             mLinkPageLists = new ArrayList<CurationLinkItem>();
             int numberOfLinkPageLists = arrayLinkPage.length();
             for (int i = 0; i < numberOfLinkPageLists; i++) {
-                CurationLinkItem item = new CurationLinkItem((JSONObject) arrayLinkPage.get(i));
+                JSONObject jsonLinkPage = arrayLinkPage.optJSONObject(i);
+                if (jsonLinkPage == null) {
+                    continue;
+                }
+                CurationLinkItem item = new CurationLinkItem(jsonLinkPage);
                 mLinkPageLists.add(item);
             }
         }
@@ -112,14 +126,12 @@
         mEndDate = in.readLong();
         mClientVersion = in.readString();
 
-        // Each list is freshly allocated before being filled, so after this constructor none of
-        // the three lists is null, unlike after the JSON constructor.
-        mCountryLists = new ArrayList<CurationCountryItem>();
-        in.readTypedList(mCountryLists, CurationCountryItem.CREATOR);
-        mLanguageLists = new ArrayList<CurationLanguageItem>();
-        in.readTypedList(mLanguageLists, CurationLanguageItem.CREATOR);
-        mLinkPageLists = new ArrayList<CurationLinkItem>();
-        in.readTypedList(mLinkPageLists, CurationLinkItem.CREATOR);
+        // createTypedArrayList returns null when writeToParcel wrote a null list, so a list that
+        // was absent from the JSON stays null after a round trip and an empty list stays empty,
+        // matching the JSON constructor. It consumes the same values readTypedList would.
+        mCountryLists = in.createTypedArrayList(CurationCountryItem.CREATOR);
+        mLanguageLists = in.createTypedArrayList(CurationLanguageItem.CREATOR);
+        mLinkPageLists = in.createTypedArrayList(CurationLinkItem.CREATOR);
     }
 
     @Override
@@ -140,7 +152,8 @@
         dest.writeString(mClientVersion);
 
         // The lists go last, in the same country, language, link order the Parcel constructor
-        // reads them.
+        // reads them. writeTypedList records a null list as a count of -1, which the Parcel
+        // constructor reads back as null.
         dest.writeTypedList(mCountryLists);
         dest.writeTypedList(mLanguageLists);
         dest.writeTypedList(mLinkPageLists);
@@ -182,8 +195,9 @@
     }
 
     /**
-     * May be null when the curation came from JSON without a countryList array; the two getters
-     * below behave the same way for their lists.
+     * May be null when the curation came from JSON without a countryList array, also after that
+     * curation has been passed through a Parcel; the two getters below behave the same way for
+     * their lists.
      */
     public ArrayList<CurationCountryItem> getCountryLists() {
         return mCountryLists;
